The comment overlay on the player runs on its own clock and ignores playback. When the video is paused, finishes or hits an error, comments keep scrolling across a frozen frame. A comment typed while paused goes into the overlay's running timeline rather than waiting for the video. The overlay should pause when playback stops and resume when it plays again, including the retry button's resume-from-pause path. Hosts that want the old free-running behaviour, for example live-style screens, need a way to turn this following off.

Today the overlay and the player are joined only at the start. initDanmaku prepares the overlay with an empty parser. Its prepared callback calls my_gsy_danmuku.start() and does nothing else. None of the state callbacks touch the overlay again. onStatePause, onStatePlaying, onCompletion and onStateError all leave it alone. Its timer keeps advancing and any comment already on screen keeps moving whatever the player is doing.

The gap also shows in addDanMu, which schedules a comment at my_gsy_danmuku.getCurrentTime() + 500. Say the user pauses at an overlay time of 12000 ms and, eight seconds later, sends a comment from the dialog. The overlay clock is now near 20000 ms. The comment goes in at about 20500 ms and scrolls past half a second later over a paused picture. Once the overlay pauses with the player, its clock stays near 12000 ms. The same comment is scheduled at 12500 ms and scrolls in half a second after playback resumes, which is what a viewer expects.

The danmaku library's view offers pause(), resume(), isPaused() and isPrepared(). The overlay field is probably a DanmakuView or a subclass of it, since start, show, hide, prepare and addDanmaku are already called on it. I wrap these in two private helpers, pauseDanmu and resumeDanmu. Each returns early when the overlay is null or not yet prepared, and each acts only when the paused state actually differs. A null check is needed because initDanmaku already allows for a missing overlay view. A prepared check is needed because pause before prepare would reach a handler that is not set up.

The behaviour becomes an option, on by default, held in a private field danmuFollowPlayback with a public setter setDanmuFollowPlayback. This is the one name hosts would call. A screen that shows live comments, or simply wants the old behaviour, can switch it off. pauseDanmu respects the option. resumeDanmu deliberately does not. Turning the option off, or any later play event, can then never leave the overlay stuck in a paused state. When the setter turns following off, it resumes the overlay at once. When it turns following on while the player is not in STATE_PLAYING, it pauses right away.

I considered driving the overlay from onProgress instead, seeking it to the player position on every tick. The overlay then matches video time exactly, but it also jumps and flickers. It also goes beyond what this overlay holds: the parser is empty and every comment is added locally at overlay time, so nothing is keyed to video position. Pausing and resuming on state changes is enough to keep local comments in step with playback.

The hook points follow the file's existing routing. onStatePause already runs the parent behaviour and then notifies uiCallback. The overlay pause goes at the end of that method. onStatePlaying gets the resume. clickStart reaches both through its STATE_PLAYING and STATE_PAUSE branches, so the play button is covered with no change there.

The retry button needs its own line. In the STATE_PAUSE case it calls mediaInterface.start() and sets state to STATE_PLAYING directly, without onStatePlaying. The comment there already warns that uiCallback is not notified on that path. Without an explicit resumeDanmu there, a retry from pause would restart the video under a frozen overlay. I add the call and extend that comment so it says the overlay is resumed even though the callback still is not.

onCompletion releases the media interface and then calls onStateAutoComplete. I pause the overlay after the release, before onStateAutoComplete. This covers both outcomes. When there is no next chapter, the replay layout appears over a still overlay. When there is a next chapter, the callback moves on, and the next episode's playing state resumes the overlay through onStatePlaying. The replay layout's click path calls startVideo, which probably ends in onStatePlaying in the parent, so resume happens there too.

onStateError gets a pause after super.onStateError(). The local-to-HTTP fallback that follows calls startVideo on the new URL. That playback resumes the overlay when it reaches the playing state. If there is no fallback, the overlay stays still over the error layout.

The prepared callback needs one adjustment. Preparation is asynchronous. If it finishes before the video is playing, for example while the poster is still showing in STATE_NORMAL or during preparing, start() would set the overlay running ahead of the video. After start() I pause it when state is not STATE_PLAYING. The callback probably runs on the overlay's drawing thread. start and pause both post messages to the same handler in order, so the pause takes effect after the start. Reading state from there is a plain int read, and the worst case is one missed pause that the next state change corrects.

Several things stay as they are. The visibility toggle still uses show and hide. An overlay that is shown while the video is paused simply appears still, and it resumes with the video. addDanMu is unchanged, and it now schedules against a clock that tracks playback. The uiCallback notifications keep their order: the overlay calls come after the parent and callback calls in onStatePause and onStatePlaying. Callers that reach into the view for audioManager are unaffected. The class header comment gets a short clause so it no longer describes a free-running overlay.

Edge cases. When the overlay view is absent, every helper returns immediately, and the setter is safe to call at any time, even before preparation. A second pause event while already paused does nothing, because of the isPaused check. The same holds for a second resume. If the option is off, pause events are ignored, but resume still runs, which is harmless on a running overlay.

A test should pin down a few things. With the option on, pausing through clickStart leaves the overlay paused, and playing again resumes it. The retry button from STATE_PAUSE resumes the overlay. After onCompletion with next_chapter of 0, the overlay is paused. With setDanmuFollowPlayback(false) the overlay never pauses on onStatePause. Switching the option back on while paused pauses it at once. A comment sent while paused gets a time close to the overlay's time at the moment of pausing, not one that has kept advancing.

@@ -1,6 +1,7 @@
 /*
  * A video player view built on MyJzvd. It takes its controls from its own layout, routes every
- * click through one id-based onClick, keeps a scrolling comment (danmaku) overlay, offers a popup
+ * click through one id-based onClick, keeps a scrolling comment (danmaku) overlay that by default
+ * pauses and resumes together with playback, offers a popup
  * for switching clarity and draws a throttled battery indicator. Playback starts pass through one
  * gate that checks for a playable URL and for Wi-Fi. Each state callback runs the parent behaviour
  * first and then notifies the JzvdStdSetInterface callback. The battery cache is static and shared
@@ -108,6 +109,11 @@
      */
     private int setImgTomagin;
     /**
+     * When true, the comment overlay pauses while the video is paused, finished or in error and
+     * resumes when it plays again. True by default; see setDanmuFollowPlayback.
+     */
+    private boolean danmuFollowPlayback = true;
+    /**
      * The parser returns an empty Danmakus, so the overlay starts with no comments and every
      * comment comes from addDanMu.
      */
@@ -165,6 +171,11 @@
                 @Override
                 public void prepared() {
                     my_gsy_danmuku.start();
+                    // Preparation can finish before the video plays; the overlay then stays still
+                    // until playback starts.
+                    if (state != Jzvd.STATE_PLAYING) {
+                        pauseDanmu();
+                    }
                 }
             });
             my_gsy_danmuku.prepare(parser, danmakuContext);
@@ -191,6 +202,45 @@
         danmaku.textSize = ImageUtil.dp2px(activity, 14);
         danmaku.textColor = Color.WHITE;
         my_gsy_danmuku.addDanmaku(danmaku);
+    }
+
+    /**
+     * Pauses the comment overlay so comments stop scrolling while the video is not playing. Does
+     * nothing when following playback is off or the overlay is missing or not yet prepared.
+     */
+    private void pauseDanmu() {
+        if (!danmuFollowPlayback || my_gsy_danmuku == null || !my_gsy_danmuku.isPrepared()) {
+            return;
+        }
+        if (!my_gsy_danmuku.isPaused()) {
+            my_gsy_danmuku.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused comment overlay. It ignores the follow option, so switching the option off
+     * never leaves the overlay stuck.
+     */
+    private void resumeDanmu() {
+        if (my_gsy_danmuku == null || !my_gsy_danmuku.isPrepared()) {
+            return;
+        }
+        if (my_gsy_danmuku.isPaused()) {
+            my_gsy_danmuku.resume();
+        }
+    }
+
+    /**
+     * Chooses whether the comment overlay pauses and resumes with playback. Turning it off resumes
+     * the overlay at once; turning it on while the video is not playing pauses it at once.
+     */
+    public void setDanmuFollowPlayback(boolean danmuFollowPlayback) {
+        this.danmuFollowPlayback = danmuFollowPlayback;
+        if (!danmuFollowPlayback) {
+            resumeDanmu();
+        } else if (state != Jzvd.STATE_PLAYING) {
+            pauseDanmu();
+        }
     }
     public MyJzvdStd(Context context) {
         super(context);
@@ -479,10 +529,12 @@
                     return;
                 }
                 // Resuming from pause sets state directly and does not call onStatePlaying, so
-                // uiCallback.onStatePlaying is not notified on this path.
+                // uiCallback.onStatePlaying is not notified on this path; the comment overlay is
+                // resumed here instead.
                 if (state == Jzvd.STATE_PAUSE) {
                     mediaInterface.start();
                     state = Jzvd.STATE_PLAYING;
+                    resumeDanmu();
                 } else {
                     LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "videoReTry--->startVideo!");
                     startVideo();
@@ -567,6 +619,7 @@
         if (uiCallback != null) {
             uiCallback.onStatePause();
         }
+        pauseDanmu();
     }
 
     @Override
@@ -576,6 +629,7 @@
         if (uiCallback != null) {
             uiCallback.onStatePlaying();
         }
+        resumeDanmu();
     }
 
     @Override
@@ -621,6 +675,8 @@
         dismissProgressDialog();
         dismissVolumeDialog();
         mediaInterface.release();
+        // The overlay stays still over the replay layout; a next episode resumes it once playing.
+        pauseDanmu();
         onStateAutoComplete();
         if (baseVideo != null) {
             // With no next chapter on a network video, keep-screen-on is cleared. In fullscreen,
@@ -668,6 +724,8 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // Comments stop over the error layout; a successful fallback resumes them when playing.
+        pauseDanmu();
         // Falls back once from a local-to-HTTP URL to videoInfoBeen's resource_url, using the
         // JZMediaAliyun engine and a title of the video name, three spaces and the chapter title.
         // The flag is cleared first, so a second error does not retry again. videoInfoBeen and its
